The deposit page decides several yes/no outcomes with long if/else blocks whose branches differ only in the constant they pick. This happens for three option visibilities and for the booking check. Each decision should read as the single condition it is, so it is harder to miss. Behaviour must not change.

In `initViews`, the three operator switches each get a five-line if/else. `isAllowedFreeDesposit()` sets `llFreeDespositInfo` to `View.VISIBLE` or `View.GONE`. `isShowJDFree()` does the same for `tvJdXiaoBai`, and `isShowUnionFree()` for `tvUnionFree`. The branches differ only in the constant. The reader has to check both arms of every block to confirm that each one toggles the same view. `isDesopositAuthorFormOrderPreBook` has the same shape. It tests `!Utils.isEmpty(orderType)` and then returns `true` or `false` literally, with a stray blank line in between.

I will turn each visibility block into one `setVisibility` call with a conditional expression on the same boolean. The helper becomes a single `return` of the negated emptiness check. I considered a small shared helper that maps a boolean to a visibility. For three call sites it adds indirection, and a ternary on `View.VISIBLE : View.GONE` is the common idiom on this platform. The other visibility blocks in `setDespositInfo` contain comments or extra statements per branch, so I leave them alone. Keeping this change to pure boolean mappings keeps its purpose clear.

The results are identical. If `isAllowedFreeDesposit()` returns true, `llFreeDespositInfo` is `VISIBLE` before and after. If `isShowJDFree()` returns false, `tvJdXiaoBai` is `GONE` before and after. For the booking check, a `book_order_type` of "1" yields true in both forms. A null or empty `orderType` yields false in both, which matches the comment that null or empty counts as not coming from a booking.

The order of the three calls stays the same. The later credit-info checks can still force `llFreeDespositInfo` visible, and the comment about that remains accurate. A null `operatorInfo` would fail in both forms at the first call, so nothing changes there. A test could pin each switch to the resulting visibility and `orderType` of null, "" and "1" to the Alipay controls in `setDespositInfo`.

@@ -143,23 +143,11 @@
         OperatorInfo operatorInfo = UserDataHelper.instance(getActivity()).getOperatorInfo();
         // Operator switches decide which exemption options appear at first; the credit info checks
         // below can still force llFreeDespositInfo visible with their own message.
-        if (operatorInfo.isAllowedFreeDesposit()) {
-            llFreeDespositInfo.setVisibility(View.VISIBLE);
-        } else {
-            llFreeDespositInfo.setVisibility(View.GONE);
-        }
+        llFreeDespositInfo.setVisibility(operatorInfo.isAllowedFreeDesposit() ? View.VISIBLE : View.GONE);
         // 是否允许京东免押
-        if (operatorInfo.isShowJDFree()) {
-            tvJdXiaoBai.setVisibility(View.VISIBLE);
-        } else {
-            tvJdXiaoBai.setVisibility(View.GONE);
-        }
+        tvJdXiaoBai.setVisibility(operatorInfo.isShowJDFree() ? View.VISIBLE : View.GONE);
         // 是否允许银联免押
-        if (operatorInfo.isShowUnionFree()) {
-            tvUnionFree.setVisibility(View.VISIBLE);
-        } else {
-            tvUnionFree.setVisibility(View.GONE);
-        }
+        tvUnionFree.setVisibility(operatorInfo.isShowUnionFree() ? View.VISIBLE : View.GONE);
         // 判断芝麻信用情况,如果芝麻信用不通过,那么显示相应的提示,并按钮显示为重新申请
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
         AlipayZhimaCreditInfo alipayZhimaCreditInfo = UserDataHelper.instance(getActivity()).getAlipayZhimaCreditInfo();
@@ -618,10 +606,6 @@
     private boolean isDesopositAuthorFormOrderPreBook() {
         // A non-empty book_order_type argument is the sole sign that the page came from a booking;
         // null or empty counts as not.
-        if (!Utils.isEmpty(orderType)) {
-
-            return true;
-        }
-        return false;
+        return !Utils.isEmpty(orderType);
     }
 }
